Downloads can only be started or cancelled. A task is marked resumable, and that flag is sent to the worker, but nothing lets a caller stop a resumable download and continue it later. Cancelling throws away the task, its listener and its settings, so the caller has to rebuild everything and register the listener again. Add pause and resume, by URL, for single downloads and for all of them. A paused download should keep its task settings and listener. Its notification should be cleared, and a paused download should not pass stray worker events to its listener.

Today the manager keeps four maps. `tasks` maps a task id, derived from a hash of the URL, to the `TaskInfo` that was enqueued. `resumableMap` and `notifyMap` are keyed by URL. `listeners` is keyed by task id. `scheduleWork` builds the WorkManager input data, including `TaskInfo.isResumable(info)`, tags the request with the task id, and enqueues it as unique work under that id with `ExistingWorkPolicy.KEEP`. The only way to stop a download by URL is `cancel(String url)`. It finds the id by scanning `tasks` for a matching URL, cancels work by tag, and then removes the listener, the task, and both URL entries.

The gap is that the resumable flag leads nowhere on this side. The worker probably uses it to pick up a partial file, but a caller can only stop a download through `cancel` or `cancelWork`, and both delete the listener. To continue, the caller would need the original `TaskInfo` with its key, title, priority, retries and save directory, would call `enqueue` again, and would call `addListener` again with the id that comes back. Callers build a `TaskInfo` from a URL, hand it to `enqueue`, and keep nothing else. So in practice a download cannot be paused at all.

My plan is to add a set of paused task ids beside the existing maps, plus `pause`, `resume`, `isPaused`, `pauseAll` and `resumeAll`, all keyed by URL like `cancel`. `cancel` already holds the URL-to-id scan, so I move that loop into a private `findTaskId(String url)` and call it from `cancel` and from the new methods. I keep the loop exactly as it is: it still starts from 0, still calls `url.equals(u)`, and still returns 0 when nothing matches. That way `cancel` behaves as before in every case, including the odd one where an unknown URL cancels work tagged "0".

`pause` looks up the id and returns false if there is no such task in `tasks`, or if the task's own `TaskInfo.isResumable` is false. I read the flag from the stored `TaskInfo` and not from `resumableMap`. The `TaskInfo` is exactly what was sent to the worker, while `resumableMap` is only a URL-keyed copy made in `enqueue`. Pausing a non-resumable download would really be a cancel followed by a restart from zero, and reporting it as paused would mislead the caller. If the id is already paused, `pause` returns true and does nothing more. Otherwise it records the id, cancels the work by its tag the same way `cancelWork` does, and clears the notification by URL when the task asked for one, mirroring what `cancel` does. It does not touch `tasks`, `listeners` or the URL maps, because those are what `resume` needs.

I could have reused `cancelWork(long id)` inside `pause`, but that method also removes the listener. Keeping the listener is the whole point, so `pause` calls `WorkManager.getInstance(context).cancelAllWorkByTag` directly.

`resume` is where care is needed. The obvious route is to hand the stored `TaskInfo` back to `scheduleWork`, because that rebuilds the input data from the same URL, key, title, priority and retry count. The same URL hashes to the same id. But `scheduleWork` sees that `tasks` already holds that id and calls `cancelWork(taskId)`, which drops the listener. So `resume` reads the listener first, removes the id from the paused set, calls `scheduleWork`, and puts the listener back under the id it returns. The work cancelled by `pause` has probably reached the cancelled state by then. WorkManager runs its operations in order, so the earlier cancel should be applied before the new unique enqueue, and `KEEP` only holds back unfinished work, so the new request should go through. That ordering is something a test on a device should confirm.

`scheduleWork` also runs for plain `enqueue` calls. If a caller enqueues a URL that is currently paused, the fresh request should win, and the id should stop counting as paused. So right after `tasks.put(taskId, info)` I remove the id from the paused set. `resume` then gets that cleanup for free as well. Likewise `cancel` now removes the id from the paused set along with the other maps. Otherwise a cancelled download whose id happened to be paused would stay in the set until the same URL was scheduled again or `resumeAll` ran.

Events are the other side effect. When the work is cancelled, the worker probably posts a final `DownloadEvent`, likely a failure or a stop, before it exits. The listener is still registered, so without a check the caller would see its paused download reported as failed. In `onMessageEvent` I return early when `pausedTasks` contains `event.getTaskId()`. The lookup uses the same id that `listeners.get(event.getTaskId())` already uses, so both checks match in the same cases. Once resumed, the id leaves the set and events flow again.

`pauseAll` walks a copy of `tasks.values()`, calls `pause` with each URL, and returns how many are now paused. `resumeAll` walks a copy of the paused set, and each `resume` call changes that set and re-puts entries in `tasks`. Both loops work on copies made with `ArrayList`, so no iteration runs over a map that changes underneath it. That means two new imports, `ArrayList` and `HashSet`.

Here is one example: a download enqueued as resumable, with a listener registered under the id returned by `enqueue`. Today the only stop is `cancel(url)`, after which `tasks` and `listeners` no longer hold that id and nothing can bring it back. Under the new code, `pause(url)` returns true, the tagged work is cancelled, the id stays in `tasks` and `listeners`, and `isPaused(url)` is true. Then `resume(url)` schedules a request with the same id and the same input data, and the listener is registered again under that id. Here is a second: a `TaskInfo` built only from a URL, as callers do today, leaves `resumable` false. `pause(url)` returns false and the download keeps running, exactly as it would without the call.

One limitation remains. Nothing in this class removes a finished download from `tasks`. So pausing a download that has already completed still marks it paused, and resuming it starts the work again. Fixing that would need a blocking query of WorkInfo state, which I am leaving out of this change.

Tests should cover these points. Pausing a non-resumable or unknown URL returns false and cancels nothing. Pausing twice is harmless. A listener registered before `pause` gets events again after `resume`, and gets none while paused. `cancel` on a paused URL clears it from `isPaused`. `enqueue` of a paused URL makes it unpaused. `pauseAll` followed by `resumeAll` restores every resumable task under its original id.

@@ -17,7 +17,9 @@
 import app.core.notify.NotificationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +32,7 @@
     public HashMap<String, Boolean> resumableMap;
     public HashMap<String, Boolean> notifyMap;
     public HashMap<Long, TaskListener> listeners;
+    public HashSet<Long> pausedTasks;
     public static DownloadManager2 instance;
 
     public DownloadManager2(Context context) {
@@ -38,6 +41,7 @@
         this.resumableMap = new HashMap<>();
         this.notifyMap = new HashMap<>();
         this.listeners = new HashMap<>();
+        this.pausedTasks = new HashSet<>();
         EventBus.getDefault().register(this);
 
     }
@@ -104,6 +108,8 @@
             cancelWork(taskId);
         }
         tasks.put(taskId, info);
+        // A fresh schedule always supersedes a paused state for the same task
+        pausedTasks.remove(taskId);
         Data inputData = new Data.Builder()
                 .putString(HexDecryptUtils.decrypt(new byte[]{}, 8), url)
                 .putString(HexDecryptUtils.decrypt(new byte[]{}, 15), path.getPath())
@@ -129,16 +135,7 @@
 
     public void cancel(String url) {
         try {
-            long taskId = 0;
-            if (tasks != null) {
-                for (long id : tasks.keySet()) {
-                    String u = TaskInfo.getUrl(tasks.get(id));
-                    if (!TextUtils.isEmpty(u) && url.equals(u)) {
-                        taskId = id;
-                        break;
-                    }
-                }
-            }
+            long taskId = findTaskId(url);
             if (notifyMap != null && notifyMap.containsKey(url) && notifyMap.get(url)){
                 NotificationHelper.getInstance(context).cancelByTag(url);
             }
@@ -147,6 +144,7 @@
             if (tasks != null && tasks.containsKey(taskId)) tasks.remove(taskId);
             if (resumableMap != null && resumableMap.containsKey(url)) resumableMap.remove(url);
             if (notifyMap != null && notifyMap.containsKey(url)) notifyMap.remove(url);
+            if (pausedTasks != null) pausedTasks.remove(taskId);
         }catch (IllegalArgumentException ex){
 
         }
@@ -157,9 +155,107 @@
         if (listeners != null && listeners.containsKey(id)) listeners.remove(id);
     }
 
+    private long findTaskId(String url) {
+        long taskId = 0;
+        if (tasks != null) {
+            for (long id : tasks.keySet()) {
+                String u = TaskInfo.getUrl(tasks.get(id));
+                if (!TextUtils.isEmpty(u) && url.equals(u)) {
+                    taskId = id;
+                    break;
+                }
+            }
+        }
+        return taskId;
+    }
+
+    // Stops a resumable download but keeps its task info and listener so it can be resumed
+    public boolean pause(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long taskId = findTaskId(url);
+        TaskInfo info = tasks.get(taskId);
+        if (info == null) {
+            return false;
+        }
+        if (pausedTasks.contains(taskId)) {
+            return true;
+        }
+        if (!TaskInfo.isResumable(info)) {
+            return false;
+        }
+        pausedTasks.add(taskId);
+        WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
+        if (notifyMap != null && notifyMap.containsKey(url) && notifyMap.get(url)) {
+            NotificationHelper.getInstance(context).cancelByTag(url);
+        }
+        return true;
+    }
+
+    // Schedules a paused download again with its original task info and listener
+    public boolean resume(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long taskId = findTaskId(url);
+        if (!pausedTasks.contains(taskId)) {
+            return false;
+        }
+        TaskInfo info = tasks.get(taskId);
+        if (info == null) {
+            pausedTasks.remove(taskId);
+            return false;
+        }
+        TaskListener listener = listeners.get(taskId);
+        pausedTasks.remove(taskId);
+        long newId = scheduleWork(info);
+        if (listener != null) {
+            listeners.put(newId, listener);
+        }
+        return true;
+    }
+
+    public boolean isPaused(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long taskId = findTaskId(url);
+        return tasks.containsKey(taskId) && pausedTasks.contains(taskId);
+    }
+
+    public int pauseAll() {
+        int count = 0;
+        for (TaskInfo info : new ArrayList<>(tasks.values())) {
+            if (pause(TaskInfo.getUrl(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int resumeAll() {
+        int count = 0;
+        for (Long id : new ArrayList<>(pausedTasks)) {
+            TaskInfo info = tasks.get(id);
+            if (info == null) {
+                pausedTasks.remove(id);
+                continue;
+            }
+            if (resume(TaskInfo.getUrl(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEvent event) {
         if (event != null) {
+            // Events from a worker stopped by pause are not forwarded
+            if (pausedTasks.contains(event.getTaskId())) {
+                return;
+            }
             TaskListener listener = listeners.get(event.getTaskId());
             if (listener != null) {
                 listener.onEvent(event);
